The progress test checks only one message: 128 MiB of 512 MiB, or 25%. Nothing checks the progress screen at its ends (0% and 100%), after several updates in a row, or when a later update reports less than an earlier one. Nothing checks a download whose byte count no longer fits in an int either, though expansion files can reach that size. A mistake in any of these cases would pass unnoticed. The suite should cover them and check the bar, the percentage text and the pony together each time.

Today the progress case builds a Bundle by hand, putting n.KEY_TOTAL at 512 MiB and n.KEY_DONE at 128 MiB. It sends the Bundle as n.MSG_PROGRESS through the private downloaderClient and then checks four things. The bar's max must be 2097152, its progress 524288, the percentage text "25%", and the pony must sit a quarter of the way along its track. The track is the parent's measured width minus the pony's own. That is a useful anchor, but a single point proves very little about a display that is meant to move.

Several mistakes could slip past that one point. The pony could be placed from a value that happens to be right at a quarter but wrong elsewhere. The bar might not reset its progress when a smaller count follows a larger one, for example after a restarted download. The 100% end could fall one step short. Most concretely, 512 MiB is 536870912 bytes, which is well inside the int range. So the right shift by 8 that the test's own comment describes is never tried on a size where it matters. The shift is probably there precisely so that byte counts above Integer.MAX_VALUE can still be given to a ProgressBar, which takes ints. A test that never goes past that bound does not pin it down.

I want three things. The first is a walk through one download from 0% to 75%, back down to 50%, and then to 100%, with every check at every step. The second is one download of 2 GiB, which is 2147483648 bytes, one more than Integer.MAX_VALUE. The third is to leave the existing 25% case exactly as strict as it is now.

Writing the full block of four checks out four or five more times would bury the intent. So I will pull out two helpers. One is a progress sender, progress(a, total, done). It builds the Bundle with the two longs and goes through the existing send, so it still reaches the client the same way and still idles the looper. The other is assertProgress(a, max, value, text, fraction). It reads the bar, compares its max and progress, compares the percentage text, checks that the pony's track is positive, and compares the pony's translationX with track times the fraction, using the same 0.01 tolerance as today. Small helpers for the percentage text, the track and the pony's x keep assertProgress readable. They also say in one place how the track is defined, which the existing test currently explains inline.

The existing test then becomes one progress call and one assertProgress call with 2097152, 524288, "25%" and 0.25f. I check that no assertion is loosened. The max and progress are still compared exactly, the text still by equality, the track is still required to be positive, and the pony is compared with track times 0.25. That equals track divided by 4 exactly in float, under the same tolerance. I keep the comment that derives the shifted numbers, because that derivation is the whole reason the constants look the way they do.

For the walk, I pick 64 MiB as the total because every quarter is a whole number of MiB and so shifts cleanly. The total, 67108864 bytes, shifted right by 8 is 262144. Zero done gives progress 0, "0%" and a pony at 0. 48 MiB done is 50331648 bytes, which shifts to 196608, reads "75%", and puts the pony at 0.75 of the track. Then 32 MiB done, 33554432 bytes, shifts to 131072 and reads "50%" with the pony at half. This step deliberately goes backwards, so a display that only ever moves forward would fail it. Finally, done equal to total gives 262144 for both max and progress, "100%", and the pony at the full track length.

I choose those fractions so that the expected text does not depend on the percentage's rounding rule. 0, 50, 75 and 100 are exact whichever way the activity rounds. A value like one third would turn the test into a claim about rounding that this suite has no evidence for. The same goes for the pony at a third. If the pony were placed from a whole-number percentage, it would be off by about a third of a percent of the track, which could exceed the 0.01 tolerance on a wide parent. I keep to fractions where byte-based and percent-based placement agree.

For the large case, the total is 2L << 30, which is 2147483648, and 3L << 29, which is 1610612736, is done: exactly 1.5 GiB, or 75%. Shifted right by 8, these give 8388608 and 6291456. I also assert in the test that the total is greater than Integer.MAX_VALUE. That makes the purpose explicit, and the test will say so if someone later shrinks the constant. Under the present suite this case is simply absent. With the new test, a percentage computed in int arithmetic, or a cast to int before shifting, would show up as a wrong max, a negative or wrapped progress, or a text other than "75%".

To make the two paths concrete: under the present lines, a 512 MiB total at 128 MiB done yields max 2097152, progress 524288 and "25%". With the new test, a 2 GiB total at 1.5 GiB done must yield max 8388608, progress 6291456 and "75%". In the walk, a 64 MiB total at 0 done must yield 262144, 0 and "0%", with the pony at translationX 0 within 0.01.

One edge deserves care: the pony's track at 0%. The track comes from measured widths, which depend on layout and not on progress. So requiring track > 0 at every step is the same condition the existing test already relies on after setup. At 0% the expected translation is track times 0, which is 0. That holds whatever the track is, as long as the activity maps zero done to no offset.

I considered widening the existing test instead of adding new ones, by packing more sends into progressMovesBarTextAndPony. But a failure would then name one test for several unrelated reasons. The int-range case is a different kind of failure from the walk. Separate test methods, named for what they prove, make a red result point at its cause.

I also considered covering a zero total, or a total that is not a multiple of 256, where the shifted bar values and the byte-based text could disagree. What the activity should show there is not established by anything in this suite. Writing an expectation would be inventing behaviour rather than pinning it, so I leave those cases alone.

Nothing else has to move. The helpers reuse send, n.KEY_TOTAL, n.KEY_DONE and n.MSG_PROGRESS exactly as the current test does. ProgressBar, TextView and View are already imported, and no new import is needed. The class comment lists what the suite covers, so I update its wording to mention the progress display from empty to full and for sizes past the int range. The permission, state, control, locale, alarm and launch tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameDownloaderActivity. They cover the storage permission request, the
- * screen shown for each download state and progress message, the buttons, the locale-specific
+ * screen shown for each download state, the progress display from empty to full and for sizes
+ * past the int range, the buttons, the locale-specific
  * images, the alarm receiver, and the launch path into GameNativeActivity. setUp installs the gms
  * package and binds GameDownloaderService, so the activity's client connects to a service instance
  * set up in-process. Messages reach the activity through its private downloaderClient field, read
@@ -126,6 +127,45 @@
 		send(a, n.MSG_STATE, state, new Bundle());
 	}
 
+	/**
+	 * Sends a progress message with the given byte counts. Both travel as longs, so sizes past the
+	 * int range reach the activity as they are.
+	 */
+	private static void progress(GameDownloaderActivity a, long total, long done) throws Exception {
+		Bundle data = new Bundle();
+		data.putLong(n.KEY_TOTAL, total);
+		data.putLong(n.KEY_DONE, done);
+		send(a, n.MSG_PROGRESS, 0, data);
+	}
+
+	private static String percent(GameDownloaderActivity a) {
+		return ((TextView) a.findViewById(R.id.progressAsPercentage)).getText().toString();
+	}
+
+	/** The pony's track: its parent's width minus its own width. */
+	private static float ponyTrack(GameDownloaderActivity a) {
+		View pony = a.findViewById(R.id.progressPony);
+		return ((View) pony.getParent()).getMeasuredWidth() - pony.getMeasuredWidth();
+	}
+
+	private static float ponyX(GameDownloaderActivity a) {
+		return a.findViewById(R.id.progressPony).getTranslationX();
+	}
+
+	/**
+	 * Checks the bar's max and progress, the percentage text, and that the pony sits at the given
+	 * fraction of its track.
+	 */
+	private static void assertProgress(GameDownloaderActivity a, int max, int value, String text, float fraction) {
+		ProgressBar bar = a.findViewById(R.id.progressBar);
+		assertEquals(max, bar.getMax());
+		assertEquals(value, bar.getProgress());
+		assertEquals(text, percent(a));
+		float track = ponyTrack(a);
+		assertTrue(track > 0);
+		assertEquals(track * fraction, ponyX(a), 0.01f);
+	}
+
 	private String status(GameDownloaderActivity a) {
 		return ((TextView) a.findViewById(R.id.statusText)).getText().toString();
 	}
@@ -212,22 +252,40 @@
 	@Test
 	public void progressMovesBarTextAndPony() throws Exception {
 		GameDownloaderActivity a = start();
-		Bundle progress = new Bundle();
 		// 512 MiB total with 128 MiB done is 25%. The bar's max and progress are these byte counts
-		// shifted right by 8: 536870912 >> 8 = 2097152 and 134217728 >> 8 = 524288.
-		progress.putLong(n.KEY_TOTAL, 512L << 20);
-		progress.putLong(n.KEY_DONE, 128L << 20);
-		send(a, n.MSG_PROGRESS, 0, progress);
-		ProgressBar bar = a.findViewById(R.id.progressBar);
-		assertEquals(2097152, bar.getMax());
-		assertEquals(524288, bar.getProgress());
-		assertEquals("25%", ((TextView) a.findViewById(R.id.progressAsPercentage)).getText().toString());
-		View pony = a.findViewById(R.id.progressPony);
-		// The pony's track is its parent's width minus its own width, so at 25% it sits a quarter
-		// of the way along.
-		float track = ((View) pony.getParent()).getMeasuredWidth() - pony.getMeasuredWidth();
-		assertTrue(track > 0);
-		assertEquals(track / 4, pony.getTranslationX(), 0.01f);
+		// shifted right by 8: 536870912 >> 8 = 2097152 and 134217728 >> 8 = 524288. At 25% the
+		// pony sits a quarter of the way along its track.
+		progress(a, 512L << 20, 128L << 20);
+		assertProgress(a, 2097152, 524288, "25%", 0.25f);
+	}
+
+	@Test
+	public void progressFollowsSuccessiveUpdates() throws Exception {
+		GameDownloaderActivity a = start();
+		// 64 MiB total: the bar's max is 67108864 >> 8 = 262144, and each quarter is 65536. The
+		// fractions are chosen so that the percentage text is exact whatever the rounding.
+		long total = 64L << 20;
+		progress(a, total, 0);
+		assertProgress(a, 262144, 0, "0%", 0f);
+		progress(a, total, 48L << 20);
+		assertProgress(a, 262144, 196608, "75%", 0.75f);
+		// A smaller count after a larger one, as after a restarted download, moves everything
+		// back rather than leaving the bar or the pony where they were.
+		progress(a, total, 32L << 20);
+		assertProgress(a, 262144, 131072, "50%", 0.5f);
+		progress(a, total, total);
+		assertProgress(a, 262144, 262144, "100%", 1f);
+	}
+
+	@Test
+	public void progressHandlesSizesPastTheIntRange() throws Exception {
+		GameDownloaderActivity a = start();
+		// 2 GiB is 2147483648 bytes, one more than Integer.MAX_VALUE. Shifted right by 8 it is
+		// 8388608, and 1.5 GiB done is 1610612736 >> 8 = 6291456, which is 75%.
+		long total = 2L << 30;
+		assertTrue(total > Integer.MAX_VALUE);
+		progress(a, total, 3L << 29);
+		assertProgress(a, 8388608, 6291456, "75%", 0.75f);
 	}
 
 	@Test
